The roaming data consent popup forgets the user's ticks whenever the activity is recreated, for example when the screen rotates or the process is restored. Both agreement rows go back to unticked, and the confirm button becomes disabled again. The user has to tick both rows a second time before they can turn on roaming data. The popup should keep the two agreement states across such a recreation, with the icons and the confirm button matching them. A fresh launch of the popup must still start with both rows unticked.

Today every creation of the activity runs `initViews`, which sets `agreed01` and `agreed02` to false and calls `positiveButton.setEnabled(false)`. Nothing saves the flags. The ImageViews that act as the on and off markers do not keep their visibility through a recreation either. So after a rotation the activity is rebuilt from the layout, and the flags reset to false. The icons show whatever the layout declares and the confirm button is disabled. The only visible trace of the earlier choice is gone. The comment in `initViews` says earlier choices are never carried over. That is right for a new launch of the popup, but it is harsh when the user has only turned the phone.

The activity is started from the home selector and from the simple settings screen with a plain intent. Nothing in that intent carries consent state. The saved-instance bundle is therefore the natural place for it. Android hands that bundle to `onCreate` only when the activity is being recreated, never on a fresh start. That gives the behaviour the task asks for: ticks survive a rotation, and a new launch still starts unticked.

I could instead keep the flags in shared preferences or a static field. That would leak consent from one showing of the popup into the next, which the existing comment explicitly rules out. It would also make a past consent count for a later roaming session. The instance-state bundle avoids both problems. I will add two private key constants next to the flags and override `onSaveInstanceState` to put both booleans into the bundle.

Restoring the flags alone is not enough, because the icons and the button must agree with them. The toggle branches in `onClick` already set the icon pairs by hand and then call `updateButtonState`. I need the same result for both rows at once from the flags, so I will add a small private helper that does it. It shows the on icon and hides the off icon for each row when its flag is set, and the reverse otherwise, and then calls `updateButtonState`. I will leave the `onClick` branches as they are. Rewriting them to use the helper would be tidy, but it is not needed for this feature, and their behaviour is already correct.

In `onCreate`, after `initViews()`, I read the two booleans from `savedInstanceState` when it is not null. Each read defaults to false, and then the helper runs. On a first launch the bundle is null, so nothing changes. The button keeps the layout's background and text colour, and `initViews` leaves it disabled exactly as now. On a recreation where both flags come back false, the helper does run `updateButtonState`. The button then gets the cancel background and grey 186,186,186 text instead of the layout defaults. That is the same look a user sees after unticking a row, so the change is acceptable. I will reword the `initViews` comment so it no longer claims choices are never carried over and names the recreation case.

Take the case where the user ticks both rows and then rotates the device. Today `agreed01` and `agreed02` come back false and the confirm button is disabled. With the change both flags come back true. Both on icons are visible and both off icons are gone. The button is enabled with the ok background and white 255,255,255 text, so the user can confirm at once. If only the first row was ticked, the first row shows its on icon after rotation. The second shows its off icon, and the button stays disabled with the cancel background.

The setting itself is untouched. Only the negative and positive buttons call `setDataOnRoamingEnabledUI`, and a recreation never triggers either of them. Back and the no-touch-outside rule behave as before. The key strings are private to this activity and only live in the transient instance bundle. They are not a stored format anything else depends on.

A test should start the popup, tick one or both rows, and recreate the activity. It should then check the flags, the visibility of each on and off icon, and whether the positive button is enabled. A second case should start the popup fresh and confirm that both rows are unticked and the button is disabled. That pins down that consent never leaks between launches.

@@ -42,6 +42,13 @@
 
 	boolean agreed01;
 	boolean agreed02;
+
+	/**
+	 * Keys under which the two agreement flags survive a recreation of the activity, such as a
+	 * rotation, so the user does not have to tick the rows again.
+	 */
+	private static final String STATE_AGREED_01 = "state_agreed_01";
+	private static final String STATE_AGREED_02 = "state_agreed_02";
 
 	/**
 	 * Methodname : updateButtonState() Description : make disable button if
@@ -63,8 +70,21 @@
 		}
 	}
 
+	/**
+	 * Shows the on or off icon of each row according to its flag and refreshes the positive
+	 * button to match.
+	 */
+	private void showAgreementState() {
+		agree01OnIcon.setVisibility(agreed01 ? View.VISIBLE : View.GONE);
+		agree01OffIcon.setVisibility(agreed01 ? View.GONE : View.VISIBLE);
+		agree02OnIcon.setVisibility(agreed02 ? View.VISIBLE : View.GONE);
+		agree02OffIcon.setVisibility(agreed02 ? View.GONE : View.VISIBLE);
+		updateButtonState();
+	}
+
 	public void initViews() {
-		// Both agreements start unticked on every creation, so earlier choices are never carried
+		// Both agreements start unticked. onCreate puts the flags back only when the same popup
+		// is recreated, such as after a rotation; a fresh launch never carries earlier choices
 		// over.
 		agreed01 = false;
 		agreed02 = false;
@@ -163,6 +183,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks across a recreation such as a rotation.
+		outState.putBoolean(STATE_AGREED_01, agreed01);
+		outState.putBoolean(STATE_AGREED_02, agreed02);
+	}
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -173,6 +201,12 @@
 		// Only the two buttons or Back can close the popup.
 		this.setFinishOnTouchOutside(false);
 		initViews();
+		if (savedInstanceState != null) {
+			// The same popup is being recreated, so put back the rows the user had ticked.
+			agreed01 = savedInstanceState.getBoolean(STATE_AGREED_01, false);
+			agreed02 = savedInstanceState.getBoolean(STATE_AGREED_02, false);
+			showAgreementState();
+		}
 
 	}
 }
